Posts in another user's moments feed show only a relative time, so a reader cannot find out when something was actually posted, although every post carries its full creation time. Tapping a post's time should switch that post to the exact creation time, and tapping again should switch it back. The choice should stay with the post while the list scrolls. If a creation time cannot be read as a date, show it as it came instead of leaving another post's time in the row. A tap on the time no longer counts as a tap on the row.

When a post row is bound, the creation time is parsed with the pattern yyyy-MM-dd HH:mm:ss and the time view gets whatever FriendDateUtil.timeDiffText makes of the gap between that date and now. The exact string is also put into timeTv, but the rows hide their per-post author header, and timeTv probably sits inside that header. If so, the relative wording is all a reader sees. The data is already in hand at bind time; there is just no way to ask for it.

The same lines have a second weakness that matters as soon as the time view has two states. When parsing fails, the exception is printed and nothing is written to the view. Holders are reused, so the row keeps the text of whichever post used it before. Once that leftover could be either a relative text or somebody else's exact time, it would be more misleading still, so I want every path through the binding to write something that belongs to the current post.

I remember the switched posts by their moments id, in a set held by the adapter. A flag on the view holder would be wrong, because the holder moves on to other posts as the list scrolls. Row positions are no better, since they shift when posts are inserted or deleted. Another option is a flag on CircleItem, but that means widening the bean for a display detail of this one screen, and the flag would probably be lost if a refresh brings new item objects. The id is already read into circleId in the same binding and used as the post's identity there. The set only grows by posts somebody has tapped, and it goes away with the adapter.

On a tap I redraw only the time view, not the whole row. Asking for the item to be bound again would also work, but it would reload pictures and rebuild the comment list for a change of one short text. So the binding of the time goes into one method, bindPostTime, which picks the text and installs the listener. The listener flips the id in the set and calls the same method again, so there is a single place that decides what the view says. Each bind replaces the listener, so a reused holder always toggles the post it currently shows.

Take a post created at "2017-03-05 14:20:00". Today it always shows the relative text, and a tap on the time does nothing of its own. With the new lines it starts with the same relative text, a first tap shows "2017-03-05 14:20:00", and a second tap brings the relative text back, computed against the current moment. Now take a post whose creation time is "yesterday". Today parse throws ParseException and the view keeps its old content; with the new lines the stack trace is still printed, but the row reads "yesterday". Tapping such a post changes nothing to the eye, because both states show the same string.

There is one side effect on touch handling. The row has its own click listener, which reads the position tag set on itemView. Giving the time view a click listener makes it clickable, so it consumes taps that would otherwise have gone to the row. That is a small area and it is inherent in the feature, but whoever listens for item clicks will notice it. Using a long press would not avoid it, since a long-clickable view takes the touch as well, and it would be harder to discover.

The pattern, the call to timeDiffText and the value handed to timeTv stay as they are, so a post nobody has tapped looks just as before whenever its time parses. A null creation time still fails inside parse as it does now; I leave that alone because it is a separate question about the data.

A test should bind a post with a valid time and check the relative text, then click the time view twice and check the exact string and the relative text in turn. It should also switch one post, bind the same holder to a second post and then back, checking that only the first shows its exact time. A last case binds an unparseable time on a holder that already carries text and expects the raw string.

@@ -5,7 +5,8 @@
  * draws its own title and back button. Comment, reply, delete and like taps are passed to the
  * CirclePresenter set through setCirclePresenter; while it is null those taps do nothing. Tapping
  * the header avatar opens showPhoto's full-screen preview, and a tapped post picture opens
- * ImagePagerActivity.
+ * ImagePagerActivity. Tapping the time of a post switches it between the relative text and the
+ * exact creation time.
  */
 package com.lansanex.android.activity.friends.adapter;
 
@@ -58,7 +59,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherPersonalDetailsAdapter extends  BaseRecycleViewAdapter {
 	public static final int TYPE_HEAD = 0;
@@ -74,6 +77,11 @@
 	 * post also blocks taps on any other post for the next 700 ms.
 	 */
 	private long mLasttime = 0;
+	/**
+	 * Ids of the posts that currently show their exact creation time. Kept by post id, because
+	 * holders are reused and positions shift when posts are inserted or deleted.
+	 */
+	private final Set<String> exactTimeIds = new HashSet<String>();
 	private static final int STATE_ACTIVED = 1;
 	private static final int STATE_DEACTIVED = 2;
 	private static final int STATE_IDLE = 0;
@@ -240,16 +248,7 @@
 			holder1.timeTv .setText(createTime);
 			// This tag is the value read by the item click listener set up in onCreateViewHolder.
 			holder1.itemView.setTag(position);
-			// createTime must match yyyy-MM-dd HH:mm:ss to produce the relative time text from
-			// FriendDateUtil. If parsing fails the exception is printed and the time view keeps
-			// whatever text it already had, which on a reused holder is the previous post's value.
-			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				Date enddate = sDateFormat.parse(circleItem.getCreateTime());
-				holder1.time .setText(FriendDateUtil.timeDiffText(enddate,new Date()));
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
+			bindPostTime(holder1, circleId, createTime);
 
 
 			// Each row hides its per-post author header and the delete icon and shows the time
@@ -500,6 +499,37 @@
 
 	}
 	/**
+	 * Fills the time view of a post row and lets a tap on it switch between the relative text and
+	 * the exact creation time. A tap redraws only this view, not the whole row.
+	 */
+	private void bindPostTime(final CircleViewHolder holder, final String circleId, final String createTime) {
+		if (exactTimeIds.contains(circleId)) {
+			holder.time.setText(createTime);
+		} else {
+			// createTime must match yyyy-MM-dd HH:mm:ss to produce the relative time text from
+			// FriendDateUtil. If parsing fails the raw string is shown, so a reused holder never
+			// keeps the previous post's time.
+			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			try {
+				Date enddate = sDateFormat.parse(createTime);
+				holder.time.setText(FriendDateUtil.timeDiffText(enddate,new Date()));
+			} catch (ParseException e1) {
+				e1.printStackTrace();
+				holder.time.setText(createTime);
+			}
+		}
+		holder.time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// remove returns false when the post was still showing the relative text
+				if (!exactTimeIds.remove(circleId)) {
+					exactTimeIds.add(circleId);
+				}
+				bindPostTime(holder, circleId, createTime);
+			}
+		});
+	}
+	/**
 	 * Builds a full-screen image preview dialog. The context must be an Activity because of the
 	 * cast used to read the display size. A null or empty URL shows the default avatar at once,
 	 * and a Picasso load error falls back to the same drawable.
